A long gift message takes over its row. The binding code puts the whole text on screen with no line limit of its own, so a message of many lines pushes the rest of the review list down, and the user has no way to shrink it. Show only the first three lines of a message, ending in an ellipsis when there is more, and let a tap on the message switch between the short and full view. Binding the same message again must keep the user's choice, while a different message starts short. The button must keep working as it does now.

When a message is not blank, `updateGiftMessageView` calls `show()` on `textGiftMessage` and assigns the whole string to `text`. Nothing there touches `maxLines` or `ellipsize`, so the holder itself never bounds the height of the message. The only click listener set in `init` is the one on `buttonGiftMessage`, which hands the message back to the caller. A reader who only wants to check the order therefore has no way to shrink a long message.

The setting has to be applied from code because it changes at runtime. A fixed `maxLines` in the layout would solve the height but would cut off the end of the message for good, and then the only way to read it would be through the button. I want a short view by default and the full text one tap away, so the holder needs a flag, `isMessageExpanded`, and one function that turns that flag into `maxLines` and `ellipsize`. Both the bind path and the tap go through that function, so the two cannot drift apart.

Cutting the string itself, for example after a number of characters, is the other obvious route, and I reject it. The number of lines depends on the width of the view and on the font scale, so a character count would give uneven results. It would also mean keeping a shortened string next to `giftMessage`, with the risk of passing the wrong one to `onAddOrEditGiftMessage`. With `maxLines` the `TextView` still holds the full text, and `giftMessage` is still exactly `item.message`, so the button callback receives what it receives today.

The delicate part is when the flag resets. Resetting on every bind would be simple, but a list is probably bound again when something else in the review changes, and a message the user has just opened would then close by itself. Never resetting would let a recycled holder show a new message in full because an earlier one was opened. So `bindGiftMessage` compares `item.message` with the current `giftMessage` before overwriting it, and clears the flag only when they differ. On the first bind the lateinit property has no value yet, so the comparison is guarded with `::giftMessage.isInitialized`.

Take a message of six short lines separated by line breaks. Under the present lines the holder imposes no limit, so all six lines are displayed if the layout sets none either, which still has to be checked. Under the new lines the first bind sets `maxLines` to 3 and `ellipsize` to `END`, so three lines appear with an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which brings back all six, and a second tap returns to three. A message of two lines looks the same in every state, since it never reaches the limit.

That short message still accepts taps, and a tap flips the flag with no visible result. Detecting real truncation would mean inspecting the text layout after measurement, which is more machinery than a harmless tap justifies. A blank message takes the other branch, and the flag is cleared anyway because the blank text differs from the message before it. For the tap I use the plain `setOnClickListener` instead of `onDebouncedClick`, because a quick second tap here means that the user wants the text short again, and toggling twice does no damage.

The adapter binds this holder with just the review item, so I keep the signature of `bindGiftMessage` and the constructor as they are. An extra constructor parameter for the limit would have to sit before or after the callback, and either position could break a positional or trailing-lambda call. A private constant of 3 is enough until some screen needs another value.

A test should bind a long message and expect `maxLines` of 3, click the text and expect `Int.MAX_VALUE`, then bind the same message again and expect the expanded state to remain. Binding a different message after that should give 3 again. It should also click the button while the message is collapsed and check that the callback receives the full string.

@@ -7,6 +7,7 @@
  */
 package meltenex
 
+import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.hide
@@ -35,6 +36,29 @@
      */
     lateinit var giftMessage: String
 
+    /**
+     * True while the message is shown in full. Kept when the same message is bound again and reset
+     * when a different one is bound, so a recycled holder starts out collapsed.
+     */
+    private var isMessageExpanded = false
+
+    private fun applyMessageExpansion() {
+        binding.textGiftMessage.apply {
+            if (isMessageExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_MESSAGE_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private fun toggleMessageExpansion() {
+        isMessageExpanded = !isMessageExpanded
+        applyMessageExpansion()
+    }
+
     private fun updateGiftMessageView(giftMessage: String) {
         binding.textGiftMessage.apply {
             if (giftMessage.isNotBlank()) {
@@ -45,6 +69,7 @@
                 }
                 show()
                 text = giftMessage
+                applyMessageExpansion()
             } else {
                 (binding.textGiftMessageHeader.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // With the message hidden, constraining the header's top and bottom to the
@@ -64,13 +89,25 @@
 
     init {
         binding.buttonGiftMessage.onDebouncedClick { invokeGiftMessageCallback() }
+        // Not debounced: a quick second tap means the user wants the message collapsed again.
+        binding.textGiftMessage.setOnClickListener { toggleMessageExpansion() }
     }
 
     fun bindGiftMessage(item: MelteNexItem.GiftMessageAcceleratedItem) {
+        // Compared before giftMessage is overwritten; on the first bind there is nothing to compare.
+        val isSameMessage = ::giftMessage.isInitialized && giftMessage == item.message
+        if (!isSameMessage) {
+            isMessageExpanded = false
+        }
         giftMessage = item.message
         updateGiftMessageView(giftMessage)
 
         binding.buttonGiftMessage.text = item.buttonText
         binding.textGiftMessageHeader.text = item.giftMessageHeader
     }
+
+    private companion object {
+        /** Lines of the message that stay visible until the user taps it. */
+        const val COLLAPSED_MESSAGE_MAX_LINES = 3
+    }
 }
